The community-name dialog accepts anything on OK. With public mode off, an empty or blank name, or one containing non-ASCII characters, is handed to the settings dialog and the dialog closes, leaving a private community that nothing can match. The keyboard also ignores the public switch while the dialog is open: switching public mode off enables the field but leaves the keyboard closed, and switching it on leaves the keyboard open over a disabled field. OK should refuse an unusable private name and keep the dialog open for correction, and the keyboard should follow the switch.

Today the OK branch of onClick fetches the settings dialog event and calls setCommunityName(m_bl_Default, m_c_CommunityDlg.getCommunityName()) with no check at all, then falls through into the Cancel case and dismisses. With public mode off, whatever sits in the field is accepted, including nothing. An empty private community name is the clearest failure: the value travels on as if it were deliberate, and the dialog closes, so the user does not get a chance to fix it.

The second gap is in onCheckedChanged. When the public switch changes, the handler records the flag, calls enableCommunityNameEdit(!bl_Flg) and resets the name when public mode goes on. It never touches the keyboard. Only onShow calls updateIme(!m_bl_Default), and it runs once per showing. So the keyboard state reflects the mode the dialog opened in, not the mode the user has just chosen. Turning public mode off gives an editable field with no keyboard. Turning it on disables the field while the keyboard for it stays up.

Both problems are part of one job, which is making private-name entry work from start to finish. The keyboard has to come up when a private name is needed, and OK has to refuse a private name that cannot be used. I want both handled in this class, because it already owns the flag and the decision to close.

For the OK path I move the hand-over into a private method that returns whether it went through. If public mode is off and the name fails the check, the method does not call setCommunityName. It re-enables the field, brings the keyboard back with updateIme(true), and returns false. onClick then breaks out of the switch before reaching the Cancel case, so the dialog stays open. If the name passes, or public mode is on, the call to setCommunityName happens exactly as today, with the same two arguments, and the fall-through into dismiss is unchanged. The name is passed as typed. I do not trim it, so an accepted value reaches the settings dialog byte for byte as before.

The check itself is a small static helper. It rejects null, and it rejects a string that is empty after trim(). It also rejects any character below 0x20 or above 0x7E, the printable ASCII range, which I keep as two constants. The value goes out to a device as a community string, and letters beyond ASCII in that place are more likely a typing slip than an intent. Spaces inside the name remain allowed because they fall inside the range. I leave length alone because nothing in this class says what limit the device applies, and guessing one would reject names that work today.

In public mode there is no validation. The field is disabled and was reset by resetCommunityName when the switch went on, so whatever it now holds is not the user's choice, and the settings dialog already receives true as the first argument. Blocking OK there would make public mode impossible to confirm if the reset leaves the field empty. That leaves one case the check deliberately does not cover.

I considered disabling the OK button while the name is invalid instead of refusing the click. That would need a text-watcher and a button-enable call on the dialog, and nothing like that is used from here. It would also spread the rule across two classes. Refusing at the moment of OK uses only calls this class already makes: getCommunityName, enableCommunityNameEdit and updateIme. There is also no message call on the dialog, so the refusal shows up as the field and keyboard coming back. I accept that rather than invent a text resource.

For the keyboard I make onCheckedChanged call updateIme(!bl_Flg) after it updates the field. The catch is timing. The dialog's own showDlg probably sets the switch to the incoming mode, and that may fire onCheckedChanged before the window exists. Asking for the keyboard at that point is at best useless. So I add a flag, m_bl_Shown, which showDlg clears before it calls the dialog's showDlg, and which onShow sets. onCheckedChanged only touches the keyboard while the flag is set. If the dialog is dismissed in a way that bypasses this class, such as the back key, the flag can stay true, but the next showDlg clears it before anything else happens, so that does no harm. release also clears it.

onShow keeps calling updateIme(!m_bl_Default) as it does now. The only new thing there is setting the flag first. onShow is still where the initial keyboard state comes from, and the switch handler takes over after that.

Take a first example: the dialog is shown with bl_Default false and an empty name, and the user presses OK. Today setCommunityName(false, "") is called and the dialog closes. With the new lines, isValidCommunityName("") is false, so nothing reaches the settings dialog, the field is enabled, the keyboard is requested, and the dialog stays up. If the user then types "private" and presses OK, setCommunityName(false, "private") is called and the dialog closes, the same as today would have done.

For a second example, the dialog opens in public mode and the user turns the switch off. Today the field becomes editable and the keyboard stays closed. Now m_bl_Shown is true by then, so updateIme(true) runs and the keyboard opens on the field. Turning the switch back on disables the field, resets the name and calls updateIme(false). Pressing OK in that state passes true and the reset name without any check, just as today.

Callers are unaffected in signature. The settings dialog event constructs this class, calls showDlg, hideDlg and release, and none of those change in shape. What it will notice is that setCommunityName is no longer called for a private name that fails the check. getCommunityName probably returns a String, given that showDlg receives the name as one, and the helper assumes that. Cancel still only dismisses. The header comment at the top of the class says OK always hands over and closes, so I correct it to describe the refusal and the keyboard following the switch.

A test should pin down the cases. Private mode with "", with "   " and with a character above 0x7E must leave the dialog open and make no call to setCommunityName. Private mode with "public" or with "a b" must call setCommunityName(false, name) unchanged and dismiss. Public mode must hand over and dismiss whatever the field holds. On the keyboard side, toggling the switch after onShow must call updateIme with the inverse of the new state, and toggling before onShow must not call it at all.

@@ -1,10 +1,12 @@
 /*
  * Runs the community-name dialog, which owns its dialog instance, created in the constructor. It
  * tracks the public-mode flag m_bl_Default, which is set by showDlg and updated whenever the
- * public switch is toggled. That flag decides whether the name field and its keyboard are enabled.
- * OK passes the flag and the typed name to the settings dialog event and closes the dialog, while
- * Cancel only closes it. After release the dialog reference is null, and the handlers that check
- * for null do nothing.
+ * public switch is toggled. That flag decides whether the name field and its keyboard are enabled;
+ * once the dialog is on screen the keyboard follows the switch as well. OK passes the flag and the
+ * typed name to the settings dialog event and closes the dialog, unless public mode is off and the
+ * name is blank or holds characters outside printable ASCII, in which case the dialog stays open
+ * with the field and keyboard ready for correction. Cancel only closes it. After release the
+ * dialog reference is null, and the handlers that check for null do nothing.
  */
 package jp.dalvolor.bt.kmpanel.event.dialog;
 
@@ -33,6 +35,16 @@
      * hidden.
      */
     private boolean                 m_bl_Default            = true;
+    /**
+     * True from onShow until the next showDlg or release. Switch changes update the keyboard only
+     * while this is set, so that changes made while the dialog is being prepared leave it alone.
+     */
+    private boolean                 m_bl_Shown              = false;
+
+    /** Lowest character code accepted in a private community name (space). */
+    private static final char       COMMUNITY_CHAR_MIN      = 0x20;
+    /** Highest character code accepted in a private community name (tilde). */
+    private static final char       COMMUNITY_CHAR_MAX      = 0x7E;
 
     /**
      * コンストラクタ<br>
@@ -56,7 +68,8 @@
     public void showDlg(boolean bl_Default, String c_CommunityName) {
         if (null != m_c_CommunityDlg) {
             // The flag is recorded only when the dialog exists, and after the dialog has been told
-            // to show.
+            // to show. Until onShow runs again, switch changes must not touch the keyboard.
+            m_bl_Shown = false;
             m_c_CommunityDlg.showDlg(bl_Default, c_CommunityName);
             m_bl_Default = bl_Default;
         }
@@ -84,6 +97,8 @@
      */
     public void onShow(DialogInterface c_Dialog) {
         if (null != m_c_CommunityDlg) {
+            // From now on the public switch drives the keyboard directly.
+            m_bl_Shown = true;
             // The keyboard is shown only when public mode is off.
             m_c_CommunityDlg.updateIme(!m_bl_Default);
         }
@@ -105,11 +120,11 @@
             switch (c_Btn.getId()) {
             // OKボタンの場合
             case R.id.CommunityOkBtn:
-                // データセット
-                AUIC_SettingDlgEvent c_SettingDlgEvent = AUIC_AppMng.getEventMng().getSettingDlgEvent();
-                // Hands over the current public flag together with the typed name. With no break,
-                // the case continues into the Cancel branch below.
-                c_SettingDlgEvent.setCommunityName(m_bl_Default, m_c_CommunityDlg.getCommunityName());
+                // A private community name that cannot be used keeps the dialog open.
+                if (!commitCommunityName()) {
+                    break;
+                }
+                // Otherwise the case continues into the Cancel branch below.
                 // キャンセルと同様にダイアログを閉じる
             case R.id.CommunityCancelBtn:
                 // OK and Cancel both end here and close the dialog.
@@ -120,6 +135,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 入力内容を設定ダイアログへ渡します.
+     * <p>
+     * Hands over the current public flag together with the typed name. When public mode is off
+     * and the name cannot be used, nothing is handed over, and the field and keyboard are brought
+     * back so the name can be corrected.
+     * 
+     * @return true if the setting was handed over, false if it was refused
+     */
+    private boolean commitCommunityName() {
+        String c_CommunityName = m_c_CommunityDlg.getCommunityName();
+        if (!m_bl_Default && !isValidCommunityName(c_CommunityName)) {
+            m_c_CommunityDlg.enableCommunityNameEdit(true);
+            m_c_CommunityDlg.updateIme(true);
+            return false;
+        }
+        // データセット
+        AUIC_SettingDlgEvent c_SettingDlgEvent = AUIC_AppMng.getEventMng().getSettingDlgEvent();
+        c_SettingDlgEvent.setCommunityName(m_bl_Default, c_CommunityName);
+        return true;
+    }
+
+    /**
+     * 非公開モードのコミュニティ名が使用可能か判定します.
+     * <p>
+     * A name is usable when it is not blank and every character lies between COMMUNITY_CHAR_MIN
+     * and COMMUNITY_CHAR_MAX. The name itself is not altered.
+     * 
+     * @param c_CommunityName コミュニティ名
+     * @return true if the name can be used
+     */
+    private static boolean isValidCommunityName(String c_CommunityName) {
+        if (null == c_CommunityName || 0 == c_CommunityName.trim().length()) {
+            return false;
+        }
+        for (int i_Index = 0; i_Index < c_CommunityName.length(); i_Index++) {
+            char c_Char = c_CommunityName.charAt(i_Index);
+            if (c_Char < COMMUNITY_CHAR_MIN || COMMUNITY_CHAR_MAX < c_Char) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,6 +202,11 @@
             if (bl_Flg) {
                 m_c_CommunityDlg.resetCommunityName();
             }
+            // Once the dialog is on screen the keyboard follows the switch: it opens for a private
+            // name and closes in public mode.
+            if (m_bl_Shown) {
+                m_c_CommunityDlg.updateIme(!bl_Flg);
+            }
             break;
 
         default:
@@ -157,6 +221,7 @@
     public void release() {
         // ダイアログのリソースを解放
         m_c_CommunityDlg.release();
+        m_bl_Shown = false;
         // Nulling the reference turns showDlg, hideDlg, onShow and onClick into no-ops.
         m_c_CommunityDlg = null;
     }
